When the server's image upload reply gives a thumbnail address that already has query parameters, the thumbnail address we hand on is malformed: it gains a second question mark, and sometimes the sizes twice. The address should stay well formed, keep the parameters it came with, and carry width and height once each. Plain addresses and those already ending in the size pair must come out as they do now.

The reply handler wants every thumbnail address to carry its width and height, but it recognises only one shape as already sized: the whole string has to end in ?w=digits&h=digits. Everything else falls into the else branch, which glues on "?w=" whatever the address looks like. That is right for a bare path and wrong as soon as a query exists. With thumb_width 200 and thumb_height 150, "x.jpg?v=3" becomes "x.jpg?v=3?w=200&h=150", so the value of v swallows the width. And "x.jpg?w=200&h=150&v=3", which already has both sizes, becomes "x.jpg?w=200&h=150&v=3?w=200&h=150".

There are two causes: the test looks at position instead of presence, and the separator is fixed. I could loosen the pattern to accept the pair anywhere and pick the separator in the else branch, but an address carrying only one of the two sizes, or h before w, would still end up with a repeated parameter. Treating each size on its own is simpler: if the query has it with a numeric value, leave the address alone; otherwise append it with "&" when there is a question mark and "?" when there is not. One small helper called for w and then for h covers this. The first example then gives "x.jpg?v=3&w=200&h=150", and the second comes back untouched.

The accepted cases must not move. "x.jpg" still becomes "x.jpg?w=200&h=150", because the first call adds "?w=200" and the second then sees a question mark. An address ending in the pair still passes through as it is, and sizes in the address still win over thumb_width and thumb_height. I also want those two fields read only when a size is really missing, so the helper takes the parser and the key instead of a number computed up front.

An empty thumb_url with both sizes missing still yields "?w=0&h=0". That is odd, but code further along probably reads the sizes back out of this string, so whether it should be empty is a separate question I leave alone. The same suspicion applies to the repaired addresses: anything that looks for the literal "?w=" or expects the pair at the very end still has to be checked, since the sizes may now follow "&" or sit mid-query. A non-numeric value such as w=abc does not count as a size, as today, and fragments get no special treatment.

The class comment says the address is normalized to end with the sizes, which stops being true when they sit mid-query, so its wording changes too. A test should pin the bare address, the address ending in the pair, one with an unrelated parameter, one with the pair followed by another parameter, and one with only w, where "x.jpg?w=200" should become "x.jpg?w=200&h=150".

@@ -3,7 +3,7 @@
  * bean's non-empty forum, topic, room and message fields to the common params. Its URL comes from
  * the forum's rebranding config when that is set, and the part name depends on that URL. A reply
  * is turned into an UploadResult and passed to onSuccess only if it carries an id; the thumbnail
- * URL is first normalized to end with width and height query parameters.
+ * URL is first normalized to carry width and height query parameters.
  */
 package com.syledor.tools.uploadservice;
 
@@ -45,17 +45,12 @@
             resultBean.setDynamoVideoId(responseParser.optString("dynamo_video_id", ""));
             resultBean.setThumbnailUrl(responseParser.optString("thumbnail_url", ""));
             String thumbUrl = responseParser.optString("thumb_url", "");
-            // matches tests the whole string, so it passes only when the URL ends in
-            // ?w=<digits>&h=<digits>; a URL with more text after that pair gets the sizes appended
-            // again.
-            if (thumbUrl.matches(".*\\?w=\\d+&h=\\d+")) {
-                resultBean.setThumbUrl(thumbUrl);
-            } else {
-                // Example: thumb_url "x.jpg" with thumb_width 200 and thumb_height 150 becomes
-                // "x.jpg?w=200&h=150". Missing sizes give w=0&h=0, and an empty thumb_url yields
-                // just "?w=0&h=0".
-                resultBean.setThumbUrl(thumbUrl + "?w=" + responseParser.optInteger("thumb_width", Integer.valueOf(0)).intValue() + "&h=" + responseParser.optInteger("thumb_height", Integer.valueOf(0)).intValue());
-            }
+            // Example: with thumb_width 200 and thumb_height 150, "x.jpg" becomes
+            // "x.jpg?w=200&h=150" and "x.jpg?v=3" becomes "x.jpg?v=3&w=200&h=150". Missing sizes
+            // give w=0&h=0, and an empty thumb_url yields just "?w=0&h=0".
+            thumbUrl = addSizeParam(thumbUrl, "w", responseParser, "thumb_width");
+            thumbUrl = addSizeParam(thumbUrl, "h", responseParser, "thumb_height");
+            resultBean.setThumbUrl(thumbUrl);
             // Success requires a non-empty id; the other fields may be empty strings.
             if (isEmpty(resultBean.getId())) {
                 callback.onFailed(FailType.DEFAULT, failMessage);
@@ -74,6 +69,20 @@
         } else {
             callback.onFailed(FailType.DEFAULT, failMessage);
         }
+    }
+
+    /**
+     * Appends one size parameter to the URL, reading its value from the reply, unless the URL's
+     * query already has that parameter with a numeric value.
+     */
+    private static String addSizeParam(String url, String name, ResponseParser responseParser, String sizeKey) {
+        if (url.matches(".*[?&]" + name + "=\\d+(&.*)?")) {
+            return url;
+        }
+        // A URL that already has a query is extended with "&" instead of a second "?".
+        String separator = url.contains("?") ? "&" : "?";
+        int size = responseParser.optInteger(sizeKey, Integer.valueOf(0)).intValue();
+        return url + separator + name + "=" + size;
     }
 
     @Override
